A press that starts on the floater can end badly. A sideways drag that stays on the floater still counts as a tap, because only vertical movement is measured. When the gesture is cancelled, or the floater is removed or replaced during the press, the pressed view never hears that the press is over.

Please make each press on the floater end cleanly. Movement past the touch slop in either direction, a cancelled gesture or lifting the original finger should cancel it and leave the rest to the list. If the floater is hidden, disabled, removed or replaced mid-press, cancel it at once, and don't let that tap reach the list or the new floater.

handleTouchEvent sends the DOWN to both the floater and the content view, and then decides later which of them owns the gesture. That is a sound approach, because a scroll can start with a finger on the floater. The weakness is in the bookkeeping. The whole state of the press is pressedOnFloater and downY, and the view is read again from floater on every event. Nothing records which view received the DOWN, where the finger was horizontally, or which finger it was.

The first consequence is that the slop test looks only at y. Take a touch slop of 16, a DOWN at (200, 400) and a MOVE to (320, 404), with both points on the floater. The present check computes abs(404 - 400), which is 4, so the press survives a 120 pixel sideways drag. An UP at that point is inside the floater, so the floater gets the UP, the content view gets a CANCEL, and the method returns true. A swipe has been treated as a tap.

The second consequence is in the else branch. An ACTION_CANCEL goes only to the content view, and pressedOnFloater simply waits for the next DOWN to overwrite it. The floater has received a DOWN and then hears nothing more, so it can stay drawn as pressed. A parent that takes over the gesture, such as a pager, is the usual source of such a CANCEL, and ActivePageRecyclerViewWrapper suggests that this container is a page.

The third consequence comes from reading floater afresh each time. If clearFloater runs between DOWN and UP, floaterView is null at the UP, isTouchInside presumably answers false, and the content view receives the UP. The row under the vanished floater may then open, although the user pressed the floater. If showFloater swaps the floater instead, the new view can be sent an UP or a CANCEL for a press it never saw start, while the old view is never told anything.

I want one object that stands for the press, so I give it a small private class, FloaterPress. It holds the view that got the DOWN, the pointer id, the down time and the down point, plus a live flag that says whether that view still believes it is pressed. Adding a downX field and a cancel branch would fix the first two problems, but the third needs the original view to be remembered. Once that is stored, the rest belongs beside it.

A press can stop in two ways, and they need different handling of the list. If the finger moves past the slop, the gesture is a scroll or a swipe, so the press is forgotten and the content view must get its real UP, otherwise flings would break. If the floater is taken away under a still finger, the gesture is still a tap aimed at the floater, so the list should not act on it. releasePress covers the first case. withdrawPress covers the second by cancelling the view while keeping the press on record until the gesture ends.

With the new lines, the sideways example ends at the MOVE. The horizontal distance is 120, which is at least 16, so the floater gets a CANCEL and the content view receives that MOVE and the later UP as its own. For the removal example, suppose the DOWN is at (200, 400), clearFloater runs, and the UP arrives at the same point. The floater is cancelled inside clearFloater, and at the UP finishPress returns true, so the content view gets a CANCEL and the method returns true.

I keep the comparison as >= touchSlop and test each axis separately, so vertical movement is judged exactly as it is today. A straight-line distance would cancel some diagonal movements that neither axis alone would, and I see no need for that. The same test also applies at the UP, since a quick gesture may jump there without a MOVE in between. A release inside the slop but just outside the floater still cancels the floater and gives the UP to the content view, as now.

For several fingers I make the smallest rule that is correct. A second finger does not disturb the press while the first one stays down. When the first finger lifts with ACTION_POINTER_UP, the press is released, because the coordinates that follow belong to another finger and mean nothing against the stored down point. isPastSlop looks its pointer up by id, and treats a missing pointer as having left.

Order matters where the floater is being disabled. A disabled View returns early from onTouchEvent and does not handle a CANCEL in the normal way. So withdrawPress has to run before setEnabledRecursive(false) in the hide branch, in clearFloater, in showFloater and in setFloaterVisible. In clearFloater and showFloater I place it after the dismiss listener is detached, so a floater that reacts to the CANCEL cannot start a dismissal while it is being taken down.

Re-entrancy is the other trap. A tap on the floater may well lead to clearFloater, possibly while the UP is still being dispatched. finishPress therefore sets press to null before it sends the UP, so a nested withdrawPress finds nothing to cancel. For the same reason withdrawPress clears live before it dispatches, which means a view can receive at most one CANCEL per press.

The callers outside touch handling have no MotionEvent at hand, so withdrawPress builds its own CANCEL from the stored down time and down point, using SystemClock.uptimeMillis() for the event time. I use that one route for every floater cancel, including those inside handleTouchEvent, so there is a single place to reason about. The CANCEL then carries the down point and not the latest position, which should not matter, as a view normally ignores the coordinates of a CANCEL. dispatchCancel remains for the content view.

The public surface does not change. ActivePageRecyclerViewWrapper returns the result of handleTouchEvent and calls setFloaterVisible(active), and both signatures stay as they are. One difference it can observe is the return value at the UP after a floater was withdrawn mid-press, which is now true. Calling setFloaterVisible(true) during a press has no effect on that press, because only false withdraws it.

Tests should use a recording floater view and a recording content view, and compare the actions each receives. The cases worth pinning are the sideways drag, an ACTION_CANCEL after a DOWN, the first of two fingers lifting, and clearFloater, showFloater and setFloaterVisible(false) called between DOWN and UP. They should also check that a replacement floater receives nothing from the old gesture, that a plain tap still gives the floater DOWN and UP with a CANCEL for the content view, and that clearing the floater from its own UP handler produces no extra CANCEL.

@@ -4,6 +4,8 @@
  * a collapse range and reports collapse progress to the floater; below the range it is hidden.
  * Touches for the whole container arrive at handleTouchEvent, which sends them to the content view
  * and, for taps that start and end on the floater within the touch slop, to the floater instead.
+ * A press on the floater that does not become a tap is always cancelled there, including when the
+ * floater is hidden, disabled, removed or replaced while the finger is still down.
  * showFloater and clearFloater add and remove the floater view from the container, and
  * setFloaterVisible gates whether a shown floater is enabled.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -35,7 +38,8 @@
     private val context: Context = container.context
     /**
      * Captured once at construction, so the container must already hold its content view as child
-     * 0; every touch is dispatched here except a tap completed on the floater.
+     * 0; every touch is dispatched here, except that the UP of a tap belonging to the floater
+     * arrives as a CANCEL.
      */
     private val contentView = container.getChildAt(0)
 
@@ -56,6 +60,10 @@
     internal var floaterPosition = -1
 
 
+    /**
+     * Movement along either axis, measured from the DOWN point, at which a press on the floater
+     * stops being a possible tap.
+     */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val hitRect = Rect()
 
@@ -122,7 +130,9 @@
             // smooth mode; above the range in smooth mode it stays shown, held at the collapsed
             // end by the clamp below.
             if (floaterPosition == -1 || floaterPosition > layoutManager.findLastVisibleItemPosition() || (floaterPosition < layoutManager.findFirstVisibleItemPosition() && !smoothTranslation)) {
-                // The floater's position is not on screen, so hide it.
+                // The floater's position is not on screen, so hide it. A press still held on it
+                // is cancelled first, while the view is enabled and can react.
+                withdrawPress()
                 floaterView.setEnabledRecursive(false)
                 floaterShown = false
                 floaterView.visibility = View.INVISIBLE
@@ -173,6 +183,7 @@
         // Detaches the listener and view, then resets every position field to its no-floater
         // value.
         floater?.setOnFloaterDismissListener(null)
+        withdrawPress()
         floater?.view?.apply {
             setEnabledRecursive(false)
             container.removeView(this)
@@ -191,6 +202,10 @@
      * Decides whether or not the Floater is actually visible (it also has to be shown)
      */
     fun setFloaterVisible(visible: Boolean) {
+        if (!visible) {
+            // Must come before the view is disabled, since a disabled view ignores the CANCEL.
+            withdrawPress()
+        }
         // Enabled only when also shown; the flag is stored even with no floater so the next
         // updateFloaterPosition applies it.
         floater?.let {
@@ -206,6 +221,8 @@
         // Removes the old floater as clearFloater does, but floaterPosition and fallbackOffset are
         // kept and apply to the new floater.
         this.floater?.setOnFloaterDismissListener(null)
+        // The new floater must not inherit a press that began on the old one.
+        withdrawPress()
         this.floater?.view?.apply {
             setEnabledRecursive(false)
             container.removeView(this)
@@ -219,62 +236,124 @@
         updateFloaterPosition()
     }
 
-    private var pressedOnFloater = false
-    private var downY = 0
-
-    /**
-     * Returns the content view's result, except true when a tap completes on the floater.
+    /**
+     * The press that began on the floater in the current gesture; null when the gesture began
+     * elsewhere or now belongs to the content view alone.
+     */
+    private var press: FloaterPress? = null
+
+    /**
+     * Returns the content view's result, except true when a tap that began on the floater ends,
+     * even if the floater was withdrawn in the meantime.
      */
     fun handleTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.roundToInt()
-        val y = ev.y.roundToInt()
-        val floaterView = floater?.view
-
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The content view gets the DOWN too, so it can still start a scroll.
-                pressedOnFloater = isTouchInside(floaterView, x, y)
-                if (pressedOnFloater) {
-                    downY = y
-                    floaterView?.let { dispatchToView(it, ev) }
+                releasePress()
+                beginPress(ev)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Example: with a touch slop of 16px, moving 16px in any of the four directions
+                // from the DOWN point cancels the floater's press, and from then on only the
+                // content view sees the gesture.
+                val current = press
+                if (current != null && isPastSlop(current, ev)) {
+                    releasePress()
                 }
-                return dispatchToView(contentView, ev)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (pressedOnFloater) {
-                    // Example: with a touch slop of 16px, moving 16px up or down from the DOWN
-                    // point cancels the floater's press, and from then on only the content view
-                    // sees the gesture.
-                    if (abs(y - downY) >= touchSlop) {
-                        pressedOnFloater = false
-                        floaterView?.let { dispatchCancel(it, ev) }
-                    }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go, but without the one that pressed the floater
+                // there is no tap left to complete.
+                val current = press
+                if (current != null && ev.getPointerId(ev.actionIndex) == current.pointerId) {
+                    releasePress()
                 }
-                return dispatchToView(contentView, ev)
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap completed on the floater: the floater gets UP and the content view a
-                // CANCEL so it does not also act on the tap.
-                if (pressedOnFloater && isTouchInside(floaterView, x, y)) {
-                    floaterView?.let { dispatchToView(it, ev) }
+                if (finishPress(ev)) {
+                    // The tap was meant for the floater, so the content view gets a CANCEL and
+                    // does not also act on it.
                     dispatchCancel(contentView, ev)
                     return true
                 }
-                if (pressedOnFloater) {
-                    pressedOnFloater = false
-                    floaterView?.let { dispatchCancel(it, ev) }
-                }
-                return dispatchToView(contentView, ev)
             }
 
-            else -> {
-                // CANCEL and multi-pointer events go only to the content view; pressedOnFloater is
-                // reset by the next DOWN.
-                return dispatchToView(contentView, ev)
-            }
-        }
+            MotionEvent.ACTION_CANCEL -> releasePress()
+        }
+        return dispatchToView(contentView, ev)
+    }
+
+    /**
+     * Starts a press if the DOWN event lands on the floater, and passes the event to it.
+     */
+    private fun beginPress(ev: MotionEvent) {
+        val floaterView = floater?.view ?: return
+        val x = ev.x.roundToInt()
+        val y = ev.y.roundToInt()
+        if (isTouchInside(floaterView, x, y)) {
+            press = FloaterPress(floaterView, ev.getPointerId(0), ev.downTime, x, y)
+            dispatchToView(floaterView, ev)
+        }
+    }
+
+    /**
+     * Ends the press on the UP event. Returns true if the gesture was a tap meant for the floater,
+     * false if the UP belongs to the content view.
+     */
+    private fun finishPress(ev: MotionEvent): Boolean {
+        val finished = press ?: return false
+        val releasedOutside = finished.live &&
+            !isTouchInside(finished.view, ev.x.roundToInt(), ev.y.roundToInt())
+        if (releasedOutside || isPastSlop(finished, ev)) {
+            releasePress()
+            return false
+        }
+        // Forgotten before the dispatch, because the floater may react to the tap by clearing
+        // itself and must not be sent a CANCEL in the middle of its UP.
+        press = null
+        if (finished.live) {
+            dispatchToView(finished.view, ev)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the press and leaves the rest of the gesture, including its UP, to the content view.
+     */
+    private fun releasePress() {
+        withdrawPress()
+        press = null
+    }
+
+    /**
+     * Cancels the press on the floater but remembers that the gesture began there, so that a tap
+     * does not fall through to the content view once the floater is gone.
+     */
+    private fun withdrawPress() {
+        val current = press ?: return
+        if (!current.live) {
+            return
+        }
+        // Cleared first so that a call back into this class cannot cancel the same press twice.
+        current.live = false
+        val event = MotionEvent.obtain(current.downTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, current.downX.toFloat(), current.downY.toFloat(), 0)
+        dispatchToView(current.view, event)
+        event.recycle()
+    }
+
+    private fun isPastSlop(press: FloaterPress, ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(press.pointerId)
+        if (index < 0) {
+            // The finger that pressed the floater is gone.
+            return true
+        }
+        return abs(ev.getX(index).roundToInt() - press.downX) >= touchSlop ||
+            abs(ev.getY(index).roundToInt() - press.downY) >= touchSlop
     }
 
     private fun dispatchCancel(v: View, ev: MotionEvent) {
@@ -305,4 +384,21 @@
         v.getHitRect(hitRect)
         return hitRect.contains(x, y)
     }
+
+    /**
+     * A press that began on a floater. It keeps the view that received the DOWN, since the current
+     * floater may change before the gesture ends. The down point is in container coordinates.
+     */
+    private class FloaterPress(
+        val view: View,
+        val pointerId: Int,
+        val downTime: Long,
+        val downX: Int,
+        val downY: Int
+    ) {
+        /**
+         * True until the view has been sent a CANCEL for this press.
+         */
+        var live = true
+    }
 }
